The order-list checks only ever read the status marker colour of the first row. The colour is checked only after a company filter has narrowed the list down to a single order. Nothing proves that each row's marker follows that row's own status when several orders are listed together. Nothing proves it after the filter is cleared either. A bug that painted every row with the first order's colour would go unnoticed. The tests should read any row's marker and confirm green for the approved order and red for the rejected one in the full list.

The status colour is read through a helper, statusColor, that takes only the activity. It always fetches row 0 of rvMyOrders. It then casts the background of tvStatusColor to a GradientDrawable and returns its default fill colour. The search-and-filter test calls it twice. Once is after filter(orders, 1), where it expects red, and once after filter(orders, 0), where it expects green. Both calls come after the "hardware" search and a company filter have been applied, so the list the helper reads is narrowed.

That is the gap. The adapter probably binds the marker colour per row from each order's status. The current tests cannot tell that apart from an adapter that reuses one colour for every row, or one that computes the colour from the wrong position. The same holds for a view holder that keeps a stale background when it is recycled. The first row is always the one being checked, so any of those faults would still pass.

The smallest fix that stays in this file's job is to let the helper take a row index. It then becomes usable for every row the list shows. The rows helper already returns a List of views, so I index it with the given row instead of the hard-coded 0. The helper's comment says the colour "is read from the first row", which would become false, so I reword it to say it is read from the given row. I considered keeping a one-argument overload that delegates with 0. Both existing calls are in this file, though, and the helper is private, so passing 0 explicitly at those two calls is clearer. It avoids having two names for the same read.

With the index in place I want two sharper checks. The first is a new test that opens the orders list with no search and no filter. It asserts two rows, row 0 reading "Approved" with a green marker, and row 1 reading "Rejected" with a red marker. From the existing test I know the list has exactly two orders and the first one's status text is "Approved". Filtering to company 1 shows a "Rejected" status with red, and filtering to company 0 shows green. So the second order is probably the rejected one. I still have to confirm that against the stand-in data when the test runs the first time. If its status text differs, the assertion on row 1's tvStatus is the line to adjust, not the colour check.

The second check goes at the end of the filter sequence. After filter(orders, -1) presses Clear, the existing assertion only counts two rows. I add that row 0 is green and row 1 red again. This pins down that clearing the filter rebinds both rows from their own orders. It guards against keeping the colour of whatever single order the last filter left on screen. This matters because the step just before is filter(orders, 0), which leaves a single green row. A holder that kept that background would show green on both rows after Clear, and the new check catches that.

Concretely, take the list right after openOrders(). Today the only colour read possible is statusColor(orders), which returns the green colour of row 0, and nothing can be said about row 1. With the change, statusColor(orders, 0) gives the green resource colour and statusColor(orders, 1) gives the red one. If the adapter wrongly painted both rows green, the old helper would still report green and pass. The new call on row 1 fails with green where red was expected. After Clear, the same two calls should give green then red. A bug that kept the company-0 colour on both rows would make statusColor(orders, 1) return green.

Edge cases: the index is used directly against the rows list, so asking for a row that is not laid out throws an index error. In a test that is the right outcome, because it means the list is shorter than the test expects. Both the new test and the post-Clear check assert two rows before reading index 1, so the failure would show up as the clearer count mismatch first. The colours are compared through RuntimeEnvironment.getApplication().getColor with R.color.green and R.color.red, exactly as the existing assertions do. So the same resource values are what gets compared, and I add no new lookup style.

Nothing else in the flow changes. The search query, the three filter calls and the final "hardwar" partial-match check keep their order. The assertions on "Approved", "Rejected: 1" and the filtered "Rejected" status stay as they are, so no existing check is dropped or loosened. The comment before the filter calls mentions that Clear brings back both orders. I extend it to say each comes back with its own marker, so it matches the added assertions. The class header describes the order list's status coverage, so I mention the per-row colours there too.

The cart tests and the order-details test do not touch statusColor. They need no change, and openOrders stays the same for all three order tests. The new test reuses it, so it waits for the adapter before reading rows just like the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cart and order screens against the StandInServer data. They cover
  * editing quantity and remarks, removing a line and placing an order, then the order list's
- * status, search and company filter, and an order's details with a rejected line. Helpers reach
+ * status and per-row status colours, search and company filter, and an order's details with a
+ * rejected line. Helpers reach
  * each screen through real navigation by pulling the started Intent from the shadow. They then
  * wait for the async load to set an adapter before reading rows.
  */
@@ -126,11 +127,11 @@
         return orders;
     }
 
-    private static int statusColor(MyOrdersActivity orders) {
-        View row = rows(orders.findViewById(R.id.rvMyOrders)).get(0);
+    private static int statusColor(MyOrdersActivity orders, int row) {
+        View line = rows(orders.findViewById(R.id.rvMyOrders)).get(row);
         // The status marker is a GradientDrawable whose fill colour carries the status; it is read
-        // from the first row.
-        return ((GradientDrawable) row.findViewById(R.id.tvStatusColor).getBackground()).getColor().getDefaultColor();
+        // from the given row, so every listed order can be checked, not only the first.
+        return ((GradientDrawable) line.findViewById(R.id.tvStatusColor).getBackground()).getColor().getDefaultColor();
     }
 
     /**
@@ -163,16 +164,32 @@
         waitFor(() -> ((RecyclerView) orders.findViewById(R.id.rvMyOrders)).getAdapter().getItemCount() == 1);
 
         // Company 1 shows the rejected order with the red marker, company 0 the approved one with
-        // green, and Clear brings back both orders.
+        // green, and Clear brings back both orders, each with its own marker again rather than the
+        // colour left by the last filter.
         filter(orders, 1);
         assertEquals("Rejected", text(rows(orders.findViewById(R.id.rvMyOrders)).get(0), R.id.tvStatus));
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.red), statusColor(orders));
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.red), statusColor(orders, 0));
         filter(orders, 0);
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.green), statusColor(orders));
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.green), statusColor(orders, 0));
         filter(orders, -1);
         assertEquals(2, rows(orders.findViewById(R.id.rvMyOrders)).size());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.green), statusColor(orders, 0));
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.red), statusColor(orders, 1));
         ((SearchView) orders.findViewById(R.id.svSearch)).setQuery("hardwar", false);
         waitFor(() -> ((RecyclerView) orders.findViewById(R.id.rvMyOrders)).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void myOrdersColourEachRowByItsOwnStatus() {
+        MyOrdersActivity orders = openOrders();
+        List<View> rows = rows(orders.findViewById(R.id.rvMyOrders));
+        assertEquals(2, rows.size());
+        // With no search or filter both orders are listed together, so each marker must follow its
+        // own row: the approved first order green and the rejected second one red.
+        assertEquals("Approved", text(rows.get(0), R.id.tvStatus));
+        assertEquals("Rejected", text(rows.get(1), R.id.tvStatus));
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.green), statusColor(orders, 0));
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.red), statusColor(orders, 1));
     }
 
     @Test
